CardViewModelFactory receives a SavedStateHandle for every request but has no way to pass it on, because it accepts only creators without arguments. Let a screen supply a creator that takes the handle, so its ViewModel can keep state across process death. Existing callers must work unchanged.

The class extends AbstractSavedStateViewModelFactory, so the platform hands it a SavedStateHandle on each request. The constructor types creator as Function0<*>, though, so whatever factoryIndex selects is invoked without arguments and the handle is dropped. A ViewModel built here therefore cannot get the handle from this factory, even though the factory is already given the owner and the Bundle that the handle is built from.

The when on factoryIndex is already the place where a creator's type is chosen, so I add index 16 for a creator of type (SavedStateHandle) -> Any? and invoke it with the handle. This requires widening the parameter from Function0<*> to Function<*>, the common supertype of all Kotlin function types. A second, nullable creator parameter would keep the narrower type, but it would allow calls that pass both creators or neither. The cost of widening is that the compiler no longer rejects a creator with the wrong number of parameters. A matching pair of creator and factoryIndex is already the caller's duty, and I state the new rule in the KDoc and in the header comment, which would otherwise be wrong about zero-argument creators.

Existing callers pass Function0 implementations with indexes 0 to 15, so they still compile and reach the same branches. For example, a CountryPickFactory with index 14 is invoked without arguments before and after. Index 16 falls into the else branch today and is cast to DeferredInvoker. With the new branch, a creator such as { handle: SavedStateHandle -> SomeViewModel(handle) } passed with 16 receives the handle of that request. A DeferredInvoker passed with 16 would stop working, but callers use 15 for it.

A test should pass a one-argument creator with index 16 and assert that it receives the same SavedStateHandle instance that create was given, and that its result is returned. A second case should pin down that index 15 still invokes a DeferredInvoker.

@@ -1,8 +1,9 @@
 /*
- * Creates a ViewModel by calling the stored zero-argument creator after casting it to one of
- * sixteen types picked by factoryIndex. As an AbstractSavedStateViewModelFactory it is handed a
- * key, a model class and a SavedStateHandle for each request. The result still depends only on
- * creator and factoryIndex, so the two must be passed as a matching pair.
+ * Creates a ViewModel by calling the stored creator after casting it to one of seventeen types
+ * picked by factoryIndex. As an AbstractSavedStateViewModelFactory it is handed a key, a model
+ * class and a SavedStateHandle for each request. Only a creator with factoryIndex 16 receives the
+ * SavedStateHandle, all others take no arguments. The key and the model class are not used, so
+ * creator and factoryIndex must be passed as a matching pair.
  */
 package com.pritatec.money.ui.deposit.card
 
@@ -28,10 +29,13 @@
 
 /**
  * General [ViewModelProvider.Factory] to create ViewModels.
+ *
+ * @param creator makes the ViewModel. It takes the [SavedStateHandle] of the request if
+ * factoryIndex is 16, and no arguments otherwise.
  */
 internal class CardViewModelFactory(
     owner: Fragment,
-    private val creator: Function0<*>,
+    private val creator: Function<*>,
     lifecycleCreator: Bundle?,
     private val factoryIndex: Int
 ) : AbstractSavedStateViewModelFactory(owner, lifecycleCreator) {
@@ -55,6 +59,8 @@
             12 -> (creator as TaxNumberArgsSupplier).invoke()
             13 -> (creator as () -> Any?).invoke()
             14 -> (creator as CountryPickFactory).invoke()
+            // The only creator that takes an argument: its ViewModel can read and write saved state.
+            16 -> (creator as (SavedStateHandle) -> Any?).invoke(handle)
             else -> (creator as DeferredInvoker).invoke()
         }
         // T is erased at runtime, so a result of the wrong class is not caught here but where the
